The constructor of LevelMap that builds the per-level nodes from a TreeSpec trusts every number it is handed. A tree height outside what a 64-bit shift can express silently gives a wrong length, and a layer height above 30 makes the per-tree leaf count overflow an int. A negative leaf count is quietly accepted, and so is a count larger than the tree can hold. The level-boundary tests also lean on floating-point powers. Such inputs should be rejected clearly at construction instead of producing a map whose headers point at positions that cannot exist.

The third constructor derives everything from two heights and a leaf count. It sets length to (1L << treeSpec.height) - 1L. Then, for every leaf index i below leafNodeCount, it splits i into a tree index and a position using treeSpec.layerSpec.height. It computes chunkSize as the int 1 << treeSpec.layerSpec.height and lastLeaf as chunkSize - 1. For each higher level it decides whether to replace or extend the node by testing i against (long) Math.pow(chunkSize, n+1) and (long) Math.pow(chunkSize, n). None of these inputs is checked, and each has a range outside which the arithmetic quietly goes wrong.

Take treeSpec.height first. Java masks a long shift distance to six bits. A height of 64 therefore gives 1L << 64 == 1 and a length of 0. A height of -1 gives 1L << 63, which is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE. Height 63 is fine: (1L << 63) - 1L is exactly 2^63 - 1. So the valid range is 0 through 63, and anything else produces a length that has nothing to do with the height.

The layer height has a tighter limit because chunkSize and lastLeaf are ints. With layerSpec.height 31, chunkSize becomes Integer.MIN_VALUE, and lastLeaf wraps to Integer.MAX_VALUE. lastLeaf then still equals the last position 2^31 - 1, so the test leafIndex < lastLeaf happens to exclude the last leaf of each tree, but chunkSize itself is negative. With 32 the int shift wraps to 1, giving chunkSize 1 and lastLeaf 0, while leafMask, a long shift, is 2^32 - 1. The position and the chunk size then disagree entirely. Height 0 is degenerate in its own way. Every tree has one position, lastLeaf is 0, and no leaf ever reaches the level-0 branch. The higher levels get a fresh node on every leaf because i % 1 is always 0. Such a map describes nothing, so I treat 1 through 30 as the accepted range.

Then there is leafNodeCount. A negative value makes the loop run zero times, and the caller gets an empty map with a perfectly normal length. That is almost certainly a bug on the calling side, and it should surface. A count above the tree's capacity is worse. length is the highest leaf index a tree of treeSpec.height addresses, so at most length + 1 leaves fit. With height 4, length is 15 and 16 leaves fit. Passing 20 today processes leaves 16 through 19 and builds headers for positions past the end of the tree. Those headers are never reported as invalid.

I want all of this rejected at the top of the constructor with IllegalArgumentException. Clamping would hide the caller's mistake, and letting the loop run would hand back a map that looks valid. A constructor can throw before its final field is assigned, so the checks on the two heights and the sign of leafNodeCount go before length is computed. The capacity check has to follow the assignment because it compares against length. I write it as leafNodeCount > 0L && leafNodeCount - 1L > length rather than leafNodeCount > length + 1L. At height 63, length + 1L would overflow to Long.MIN_VALUE, and every count would look too large. For height 4 and 16 leaves this gives 15 > 15, which is false, so the count is accepted. For 17 it gives 16 > 15, which is rejected. For zero leaves the first operand short-circuits, and an empty map stays allowed, as it is today.

The bounds get named constants, MAX_TREE_HEIGHT at 63 and MAX_LAYER_HEIGHT at 30, so the checks and the comment near chunkSize share one source. I keep them private static final with constant values. Private static fields and private methods do not enter the default serial version computation, and compile-time constants add no class initializer. That matters here because the class is Serializable without an explicit serialVersionUID, and the stored form must not change.

The Math.pow calls are the other weak spot. chunkSize is always a power of two, so the double result is exact. The cast to long, however, saturates at Long.MAX_VALUE once the power reaches 2^63. With layer height 30 and n equal to 3, chunkSize^n is 2^90. The test (i + 1L) % Long.MAX_VALUE == 0L would then be true at i = Long.MAX_VALUE - 1, a boundary that does not exist in the tree. The intended meaning of a stride too large for a long is that no leaf index can sit on that boundary.

I replace both calls with a small private helper. It multiplies chunkSize up to the exponent with an overflow check and returns 0 when the result no longer fits in a long. Each test then requires the stride to be non-zero before taking the remainder. That also rules out any division by zero. I prefer this to computing the stride as a shift by layerSpec.height * n. That product can itself reach or pass 64 and wrap, which would reintroduce exactly the masking problem I am removing. The loop in the helper runs at most n + 1 times, and n is bounded by treeSpec.layers, so the cost is negligible.

For every input accepted today within the new bounds, the strides equal the old Math.pow values whenever the power fits in a long. chunkSize is at most 2^30, and both methods give the same exact power of two whenever it fits. i + 1L cannot overflow, because i is below leafNodeCount, which is at most Long.MAX_VALUE. So the level-0 logic, the headers, and the replace-and-extend pattern at higher levels are unchanged for valid trees whose strides fit in a long. The worked case in the comment still holds: layer height 2 gives chunkSize 4, and the level-1 close fires at i = 3, 7, 11. The other constructors and copyWith take no heights and stay as they are. Instances produced by deserialization never run this constructor.

Callers notice only on bad input. Where they used to get a map with a wrapped length, or headers beyond the tree, they now get IllegalArgumentException with the offending value in the message. The constructor's documentation lists the four conditions so the contract is explicit.

A test should pin the boundaries. Tree height 0, 63, -1 and 64 check that the first two are accepted and the last two rejected. Layer height 0, 1, 30 and 31 check the same edges of the layer range. Leaf counts of -1, 0, exactly length + 1 and length + 2 for a small tree check the count limits. A case with height 63 and a modest leaf count proves the capacity comparison does not overflow. Finally, a map built with layer height 2 and a dozen leaves should produce the same level nodes as before, confirming that the exact strides match the old floating-point ones.

@@ -10,6 +10,14 @@
  */
 public final class LevelMap implements Serializable {
   public final TreeMap nodes = new TreeMap();
+  /**
+   * Largest tree height for which (1L << height) - 1L is still the leaf index range.
+   */
+  private static final int MAX_TREE_HEIGHT = 63;
+  /**
+   * Largest layer height for which the per-tree leaf count still fits a positive int.
+   */
+  private static final int MAX_LAYER_HEIGHT = 30;
   /**
    * Transient, so it is not serialized; a deserialized instance reads it as 0.
    */
@@ -31,9 +39,32 @@
     length = actualLeafNodeCount;
   }
   
+  /**
+   * Builds the per-level nodes for the first leafNodeCount leaves.
+   *
+   * @throws IllegalArgumentException if treeSpec.height is outside 0..63, if
+   *     treeSpec.layerSpec.height is outside 1..30, if leafNodeCount is negative, or if
+   *     leafNodeCount is more than a tree of treeSpec.height can hold
+   */
   public LevelMap(TreeSpec treeSpec, long leafNodeCount, byte[] specialB, byte[] zerob) {
+    if (treeSpec.height < 0 || treeSpec.height > MAX_TREE_HEIGHT) {
+      throw new IllegalArgumentException("tree height out of range: " + treeSpec.height);
+    }
+    if (treeSpec.layerSpec.height < 1 || treeSpec.layerSpec.height > MAX_LAYER_HEIGHT) {
+      throw new IllegalArgumentException("layer height out of range: "
+          + treeSpec.layerSpec.height);
+    }
+    if (leafNodeCount < 0L) {
+      throw new IllegalArgumentException("negative leaf node count: " + leafNodeCount);
+    }
     // Depends only on treeSpec.height, not on leafNodeCount: height 4 gives 15.
     length = (1L << treeSpec.height) - 1L;
+    // length is the highest leaf index the tree addresses, so at most length + 1 leaves fit;
+    // compared as leafNodeCount - 1 so that height 63 does not overflow.
+    if (leafNodeCount > 0L && leafNodeCount - 1L > length) {
+      throw new IllegalArgumentException("leaf node count " + leafNodeCount
+          + " exceeds capacity of tree height " + treeSpec.height);
+    }
     // Worked case with layerSpec.height 2, so 4 leaves per tree: leaf 9 has treeIndex 2 and
     // leafIndex 1, and at level 1 it sits at position 2 of tree 0.
     for (long i = 0L; i < leafNodeCount; i++) {
@@ -48,7 +79,8 @@
       parentNodeIndex.treeIndex = treeIndex;
       parentNodeIndex.leafIndex = leafIndex;
       SizedHeaderBytes header = new SizedHeaderBytes(parentNodeIndex);
-      // leaves per tree
+      // leaves per tree; the layer height is at most MAX_LAYER_HEIGHT, so this stays a
+      // positive int
       int chunkSize = (1 << treeSpec.layerSpec.height);
       // last leaf position in a tree
       int lastLeaf = chunkSize - 1;
@@ -91,7 +123,10 @@
         parentLevelNodeIndex.leafIndex = levelLeafIndex;
         SizedHeaderBytes parentLevelHeader = new SizedHeaderBytes(parentLevelNodeIndex);
         // replace the node when missing or at the start of a new chunk
-        if (nodes.get(n) == null || (i != 0L && i % (long) Math.pow(chunkSize, n+1) == 0L)) {
+        // 0 when chunkSize^(n+1) exceeds a long: no leaf index reaches such a boundary
+        long replaceStride = chunkPower(chunkSize, n + 1);
+        if (nodes.get(n) == null
+            || (i != 0L && replaceStride != 0L && i % replaceStride == 0L)) {
           // update the node value at the level N with the new header
           nodes.put(n, new TreeNode2(treeSpec.layerSpec,
               specialB,
@@ -100,7 +135,9 @@
         }
         // Fires when leaf i closes a block of chunkSize^n leaves: with chunkSize 4 and n 1, that
         // is at i = 3, 7, 11.
-        if (levelLeafIndex < lastLeaf && i != 0L && ((i + 1L) % (long) Math.pow(chunkSize, n) == 0L)) {
+        long closeStride = chunkPower(chunkSize, n);
+        if (levelLeafIndex < lastLeaf && i != 0L && closeStride != 0L
+            && ((i + 1L) % closeStride == 0L)) {
           Integer integer1 = n,
           integer2 = n;
           TreeNode2 node2 =
@@ -128,4 +165,19 @@
     }
     return map;
   }
+  
+  /**
+   * chunkSize raised to exponent, computed exactly in long arithmetic. Returns 0 when the
+   * result does not fit in a long, meaning no leaf index can be a multiple of it.
+   */
+  private static long chunkPower(int chunkSize, int exponent) {
+    long result = 1L;
+    for (int k = 0; k < exponent; k++) {
+      if (result > Long.MAX_VALUE / chunkSize) {
+        return 0L;
+      }
+      result *= chunkSize;
+    }
+    return result;
+  }
 }
